A history session's summary is always built from the first message record. If that record has been aborted, the session entry shows the aborted notice even when an ordinary message sits right behind it, and a screen that wants the last readable message has no way to ask for it. Let callers choose to have aborted records passed over when the summary is built, with message id, sender and text all describing the same message. The unread count must not change with that choice, a session whose records are all aborted must still get a summary, and existing calls must behave as they do today.

genSessionContent takes messageList.get(0) and uses it for everything: unread count, message id, sender and display text. Only after that does it look at the abort flag, and all it does with a flag of 1 is set the content type to 7 so that the text helper sees the changed type. An aborted first record therefore always becomes the summary, whatever follows it in the list.

That is a reasonable default, since the user sees that the latest thing in the session was an abort. It is a poor fit for a view meant to remind the user what the conversation is about. The records needed for that are already in messageList, but a caller would have to pick one itself and repeat the copying into the session. The choice belongs here, where the record is selected.

I make it a second parameter, skipAborted, on an overload, and the one-argument method passes false. Reordering or filtering messageList before the call would also work, but getMessageList hands out that same list, so other readers would lose records. A field on the model is worse: these objects are filled by Gson, as HttpDataHelper parses dialogArray into a list of HistSessionModel, and a display preference should not become something the JSON can set. A parameter adds no instance state, so parsing is unaffected.

The unread count needs separate thought. Today it comes from the first record, along with the rest. If I simply swapped the record, the count would come from whichever one was chosen, and I have no grounds to assume every record carries the same number. It most likely describes the session and not one message, so a preview choice should not move it. I read it from the first record in both modes, before choosing the record to show.

The message id goes the other way. It is copied by setChatId next to the sender name and sender id, and together with the text these describe one message. Taking the id from an aborted record and the sender from a later one would produce a summary that matches nothing in the list. So id, sender and text all follow the chosen record. Whether any screen treats the chat id as the newest message of the session still has to be checked before that screen passes true.

Take two records: the first has count 4, id m9, sender a and abort flag 1; the second has count 0, id m8, sender b and abort flag 0. The present code gives unread 4, chat id m9 and sender a, sets the first record's content type to 7 and builds the text from it. The one-argument call still gives exactly that. With skipAborted true the session gets unread 4, chat id m8 and sender b, and the text is built from the second record with its own content type.

If every record is aborted, there is nothing better to show. Leaving the session untouched would keep stale or empty fields, so the search falls back to the first record. With a single record of count 2, id m5 and abort flag 1, both modes give unread 2 and chat id m5, and the content type becomes 7 as it does now. The null or empty check still comes first, so the fallback can rely on there being a first record.

There is one side effect to keep in mind. The method alters the record it summarises in place. When aborted records are passed over, they keep their own content type and are not stamped with the session's type and id; only the chosen record is. That seems right, because only that record is handed to the helper, but code that later reads the first entry and expects the stamp should use the default mode. Repeated calls are safe, since the method never touches the abort flag and the search gives the same answer each time.

The abort test is now needed in two places, so it moves into a small private method, and the bare 1 and 7 get names. The 7 particularly deserves one, because RECORD_TYPE_PRIVATE is the string "7" a few lines above and has nothing to do with a content type. The values stay the same. The comment at the top of the class says the first record becomes the summary, which is no longer always true, so it has to describe the choice and say where the unread count comes from.

A test should pin the two-record example in both modes, checking unread count, chat id and sender, plus the content type of both records afterwards. It should cover a list where all records are aborted, expecting the first one, and a list whose first record is not aborted, where both modes must agree. An empty list with skipAborted true should leave the session fields alone. One more case, two aborted records followed by an ordinary one, makes sure the search does not stop at the second entry.

@@ -1,8 +1,10 @@
 /*
  * Extends SessionModel with the raw message records of a history session, read by Gson from the
- * JSON key recordArray, plus receiver account fields. genSessionContent turns the first record
- * into the session's summary: it copies the unread count, message id and sender into the session,
- * stamps the record with the session's type and id, and asks MessageHelper for the display text.
+ * JSON key recordArray, plus receiver account fields. genSessionContent turns one record, the
+ * first unless the caller asks to pass over aborted ones, into the session's summary: it copies
+ * the message id and sender into the session, stamps the record with the session's type and id,
+ * and asks MessageHelper for the display text. The unread count always comes from the first
+ * record.
  */
 package com.quadania.tw.model.session;
 
@@ -26,6 +28,16 @@
      */
     public static final String RECORD_TYPE_PRIVATE = "7";
 
+    /**
+     * Value of a record's abort flag when the message has been aborted.
+     */
+    private static final int ABORT_FLAG_ABORTED = 1;
+    /**
+     * Content type given to an aborted record before its display text is built.
+     * Not related to RECORD_TYPE_PRIVATE.
+     */
+    private static final int CONTENT_TYPE_ABORTED = 7;
+
     @SerializedName("recordArray")
     private List<SessionMsgModel> messageList;
     /**
@@ -40,15 +52,31 @@
     }
 
 
+    /**
+     * Builds the summary from the first record, aborted or not.
+     */
     public void genSessionContent(String mineId) {
+        genSessionContent(mineId, false);
+    }
+
+    /**
+     * Builds the summary from one of the records.
+     *
+     * @param skipAborted true to show the first record that is not aborted. If all of them are
+     *                    aborted, the first record is shown. The unread count is not affected.
+     */
+    public void genSessionContent(String mineId, boolean skipAborted) {
         // A null or empty record list leaves every session field unchanged.
         if (messageList == null || messageList.size() == 0) {
             return;
         }
 
-        // 取第一条做为展示
-        SessionMsgModel msgModel = messageList.get(0);
-        setNoReadCnt(msgModel.getCount());
+        // The unread count belongs to the session, so it does not follow the record shown.
+        SessionMsgModel firstModel = messageList.get(0);
+        setNoReadCnt(firstModel.getCount());
+
+        // 默认取第一条做为展示
+        SessionMsgModel msgModel = skipAborted ? findFirstNotAborted() : firstModel;
         setChatId(msgModel.getMessageId());
         setSenderName(msgModel.getSenderName());
         setSenderId(msgModel.getSenderId());
@@ -59,10 +87,27 @@
 
         // An abort flag of 1 changes the record's content type before the text is built, so the
         // helper sees the changed type.
-        if (1 == msgModel.getAbortFlag()) {
-            msgModel.setContentType(7);
+        if (isAborted(msgModel)) {
+            msgModel.setContentType(CONTENT_TYPE_ABORTED);
         }
         setContent(MessageHelper.getRemindSessionMessage(mineId, msgModel.getSenderName(), msgModel));
+    }
+
+    /**
+     * Returns the first record that is not aborted, or the first record if all of them are.
+     * The list must not be empty.
+     */
+    private SessionMsgModel findFirstNotAborted() {
+        for (SessionMsgModel msgModel : messageList) {
+            if (!isAborted(msgModel)) {
+                return msgModel;
+            }
+        }
+        return messageList.get(0);
+    }
+
+    private static boolean isAborted(SessionMsgModel msgModel) {
+        return ABORT_FLAG_ABORTED == msgModel.getAbortFlag();
     }
 
     public List<SessionMsgModel> getMessageList() {
